A text-field configuration can be built with a minimum line count below one, or with a maximum smaller than the minimum. The mistake only shows up later, when the callback runs. Such bounds should be rejected when the configuration is built, with a message naming the offending values.

The constructor copies every argument except flags into a final field without looking at it. The values only reach TextFieldCore.show when g is invoked. For most settings that is fine, because they are opaque objects. maxLines and minLines are different. They are plain ints with an obvious consistency rule, and the comment in g already warns that the two sit side by side and share a type. A configuration such as minLines 3, maxLines 2 is accepted today and passed on unchanged. Any complaint, probably from show or from whatever it hands the bounds to, then surfaces far from the code that built the object. It may also surface repeatedly, once per call of g.

I want the check at construction time. This class exists so that one configuration can be passed around and replayed, so the moment it is built is the one place where the caller who chose the numbers is still on the stack. Checking inside g would repeat the work on every invocation and still report the problem late. Silently clamping the values would hide a caller mistake and change what show receives, so I prefer to throw IllegalArgumentException. That matches the usual Java response to a bad argument.

The rules are that minLines must be at least 1 and that maxLines must not be less than minLines. Equal bounds, such as 1 and 1 for a single-line field, remain valid. I deliberately do not tie singleLine to maxLines, because I do not know how show reconciles them. Null handling stays exactly as documented: nothing is checked for null. The checks run before any field is assigned, and no half-built object escapes either way. Both the constructor comment and the class header need a sentence, so that they no longer imply that everything is stored unchecked.

Some examples show the effect. With minLines 3 and maxLines 2, construction succeeds today. After the change it throws "maxLines (2) must not be less than minLines (3)". With minLines 0 it throws "minLines must be at least 1, was 0". With minLines 1 and maxLines 5, the object is built and g forwards the same values as before. Tests should pin down those three cases, plus the equal-bounds case.

@@ -3,7 +3,8 @@
  * TextFieldCore.show each time g is invoked, so one configuration can be passed around as a
  * two-argument callback. The first argument of g must be a v0.e0_2 and is passed to show after the
  * captured values. The second argument is ignored. Every call returns r9.z_2.a, the same value
- * that FormLabelLambda returns from its drawing cases.
+ * that FormLabelLambda returns from its drawing cases. Inconsistent line bounds are rejected when
+ * the object is built, not when g runs.
  */
 package app.ui;
 
@@ -26,8 +27,18 @@
 
     /**
      * Stores each value as given, with no null checks, so a null reaches show only when g runs.
+     * The line counts are checked here: minLines must be at least 1 and maxLines must not be less
+     * than minLines, otherwise an IllegalArgumentException is thrown before any field is set.
      */
     public FormFieldContent(String text, ea.c_2 onTextChange, l1.o_2 modifier, boolean enabled, w2.m0 style, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, b3.i0_2 transformation, ea.c_2 onLayout, r.j_2 interactionSource, s1.m0 brush, f1.i_2 decoration, int flags) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+
         this.text = text;
         this.onTextChange = onTextChange;
         this.modifier = modifier;
